The shared number picker dialog does not always report the number the user actually confirmed. If someone types a number into the picker's text field and presses OK without first leaving the field, the OK listener still reads the old number. If someone scrolls and then presses Cancel, the abandoned number stays in the picker: getValue reports it, and the shared dialog shows it again next time unless the caller preselects a value. OK should always deliver what is on screen, including typed input. Cancel should return the picker to the value it had before the user touched it.

The dialog is one shared instance. A caller narrows the range with setRange, preselects with setValue and shows it. When the listener gets code 0 it reads getValue, which returns numberPicker.getValue() directly. Before my change clickOk only calls the listener with 0 and dismisses. clickCancel calls it with 2 and dismisses. Nothing else touches the picker, so whatever state the user left it in is the state getValue reports.

The first gap is in the OK path. NumberPicker has an editable text field. A number typed there is taken into the picker's value only when that field loses focus; until then getValue returns the number that was current before the typing started. clickOk notifies the listener while the field may still hold focus, and the existing comment promises that getValue in the callback "reads the choice still shown". For typed input that promise does not hold today. Example: range 0 to 31, setValue(13), the user types 25 and taps OK. The listener reads 13, and the score text becomes "13". After my change clickOk first calls numberPicker.clearFocus(). For a ViewGroup this clears focus from the focused child, so the picker settles the typed text into its value. The listener then reads 25.

The second gap is Cancel. With the same setup the user scrolls to 20 and taps Cancel. Today the picker keeps 20, so getValue returns 20 in the cancel callback or any time afterwards. Because getInstance hands out the same object for as long as the context is valid, the next caller that does not call setValue opens the dialog on 20, a number nobody confirmed. The callers I know of all call setValue(13) before showing, so they recover, but the dialog's contract should not depend on that. After my change Cancel puts the picker back to 13 before the listener runs, so the callback and later reads both see 13.

To restore anything, the dialog has to remember a value, so I add a private int confirmedValue. I considered storing the caller's argument inside setValue, but the picker does not promise to keep an out-of-range value as given, so the argument and the shown number can differ. Instead every place that fixes the baseline reads the value back with numberPicker.getValue(). That way the stored value is always one the picker actually showed, and restoring it is a no-op for the picker's own range rules.

Four places set the baseline. initView records the starting value right after the default range of 0 to 99 is set. setValue records what the picker shows after the set. setRange records it after the new bounds and labels are in place, because the picker pulls its current value inside new bounds. If a caller preselects 13 and then narrows the range to 0..5, the picker shows 5, and Cancel should come back to 5, not try to set 13. clickOk records the committed value after clearing focus, so a confirmed choice becomes the value the next Cancel returns to. Example: confirm 25, reopen without preselecting, scroll to 3, cancel; getValue gives 25.

In clickCancel the order matters. If I called numberPicker.setValue(confirmedValue) while the text field still held half-typed text, the field would lose focus on dismiss, the picker would take that text over, and the restore would be undone. So clickCancel clears focus first, which settles the typed text, and then overwrites it with confirmedValue. The restore also comes before the listener call. That keeps the existing order: the listener is told, then the dialog dismisses, and anything it reads sees the restored state. setValue on the picker does not fire a value-change listener, as the existing comment in setValue says. Restoring therefore triggers nothing beyond what is visible.

I considered clearing focus only in clickOk and leaving Cancel alone. That would fix the typed-input case but keep the abandoned-value leak through the shared instance. I also considered restoring from a copy taken in an onShow hook. That would rely on how the base dialog shows itself, which this class does not define. Recording at the points where callers and OK set the value keeps everything inside this class and within the calls it already makes.

Edge cases. With displayed labels, the text field holds a label, and clearing focus settles it the same way; if the text matches nothing, the picker keeps or fixes its value by its own rules, and getValue still returns something within range. An empty field makes the picker just redraw its current value. If the layout never lets the text field take focus, clearFocus does nothing harmful. Dismissal by other routes, such as the back key or a touch outside, does not go through clickCancel. Whether the base dialog routes those through a cancel hook still has to be checked, and I leave that path as it is.

Nothing a caller passes today changes meaning. setRange and setValue take the same arguments and the picker ends in the same state. The only thing new in setValue is the read-back. For callers that preselect 13 in 0..31, OK without typing still yields whatever was scrolled to. The differences a caller can notice are the two wanted ones: typed numbers count on OK, and after Cancel getValue reports the baseline instead of the abandoned position. The header comment changes to say both. The comment above the listener call in clickOk stays true and now also covers typed input.

A test should create the dialog, call setRange(0, 31, null) and setValue(13), then move the picker to 20 and invoke clickCancel; getValue must be 13. Moving to 20 and invoking clickOk must give 20 in the listener, and a following move to 4 plus clickCancel must return 20. A typed-input test should put focus in the picker's text field, enter 25, invoke clickOk and expect 25 in the callback. One more case pins the range interplay: setValue(13), then setRange(0, 5, null), a scroll to 2 and clickCancel must leave 5.

@@ -2,7 +2,9 @@
  * Bottom-sliding dialog around one NumberPicker, shared as a single instance that is rebuilt for
  * the current activity when its context is invalid. initView sets a default range of 0 to 99.
  * Callers may narrow it with setRange, preselect with setValue, and read getValue when the
- * listener gets code 0 for OK; 2 means cancel.
+ * listener gets code 0 for OK; 2 means cancel. A number typed into the picker counts as chosen
+ * when OK is pressed. Cancel puts the picker back to the value last set by the caller or
+ * confirmed with OK, so getValue then reads that value and the next showing starts from it.
  */
 package com.gym.hisport.logic.dialog;
 
@@ -21,6 +23,10 @@
     @ViewInject(id = R.id.numberPicker)
     NumberPicker numberPicker;
 
+    // The value the picker returns to on cancel: the last one preselected by a caller, left by a
+    // range change, or confirmed with OK. Always read back from the picker, so it is one it shows.
+    private int confirmedValue;
+
     private static NumberPickerDialog instance;
     public static NumberPickerDialog getInstance() {
         if (instance == null || instance.isContextInvalid()) {
@@ -38,6 +44,7 @@
         setAnimType(AnimationStyle.SlideBottom);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(99);
+        confirmedValue = numberPicker.getValue();
     }
 
     @Override
@@ -65,15 +72,27 @@
 
         if (values != null)
             numberPicker.setDisplayedValues(values);
+
+        // The picker pulls its value inside the new bounds, so the value to come back to on
+        // cancel follows it.
+        confirmedValue = numberPicker.getValue();
     }
 
     public void setValue(int value) {
         // Setting the value this way does not notify a value-change listener on the picker.
         numberPicker.setValue(value);
+        // Read back what the picker shows, as it may not keep an out-of-range value as given.
+        confirmedValue = numberPicker.getValue();
     }
 
     @OnClick(id = R.id.ok)
     public void clickOk(View v) {
+        // A number typed into the picker's text field is only taken over when the field loses
+        // focus, so focus is cleared first; otherwise getValue would still read the number shown
+        // before the typing.
+        numberPicker.clearFocus();
+        confirmedValue = numberPicker.getValue();
+
         // The listener is told before dismiss, so getValue in its callback reads the choice still
         // shown.
         if (listener != null)
@@ -86,6 +105,14 @@
 
     @OnClick(id = R.id.cancel)
     public void clickCancel(View v) {
+        // Typed text is settled now by clearing focus, rather than when the field loses focus on
+        // dismiss, where it would overwrite the restored value.
+        numberPicker.clearFocus();
+        // Scrolling or typing before cancel changed the picker; going back to the confirmed value
+        // keeps getValue and the next showing of the shared dialog from reporting the dropped
+        // choice.
+        numberPicker.setValue(confirmedValue);
+
         if (listener != null)
         {
             listener.onChanged(2);
